Fast scrolling over the substance lists cannot tell which letter section a row belongs to: every position is reported as section 0, so the scroller's letter indicator always shows the first letter. Each position should report the section of its own first letter.

Right now `getSectionForPosition` ignores its argument and always returns 0. `getSections` and `getPositionForSection` already map letters to positions, but nothing maps a row back to its letter. A fast scroller that asks for the current section while the user drags therefore always gets the first section. In the all-substances list, which is probably the main user of fast scrolling, the indicator sticks on the first letter.

The key logic lives inline in `getSections`. It takes the first character, upper-cases it, and folds the accented capitals É, È and Ê into "E". The reverse lookup must use exactly the same rule, or rows such as "Éthanol" would find no section. So I move that rule into a private `sectionKey(int position)` helper. `getSections` calls it, and `getSectionForPosition` calls it too.

For the lookup itself, I first thought of treating `sectionPositions` as ascending ranges and picking the last start at or before `pos`. That is wrong here. Sections follow first-appearance order, so a later row can belong to an earlier letter. With "Acide, Éthanol, Amox" the positions are [0, 1], and a range rule would put Amox (position 2) under E. Instead I compare keys. I compute the key of `pos` and return the first section whose starting item has the same key.

Before the loop I call `getSections()`, so `sectionPositions` always matches the current shared `items` list. This matters because a new adapter replaces that static list. It also covers the case where no one has asked for sections yet. If no key matches, which should not happen once sections have just been rebuilt, the method still returns 0, as it does today.

Take the names Acide, Amox, Éthanol, Ergot, which give sections [A, E] and positions [0, 2]. Today position 3 (Ergot) gives 0. With the change it gives 1, and position 1 (Amox) gives 0. A test should check these cases and the interleaved case, where Amox at position 2 returns section 0. The precondition stays the same as in `getSections`: every name must be non-null and non-empty. The output of `getSections` does not change.

@@ -490,12 +490,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++)
         {
-            // Needs a non-null, non-empty name on every item, because charAt(0) throws otherwise.
-            // Only the first character, upper-cased, is used as the key.
-            index = String.valueOf(items.get(i).substName.charAt(0)).toUpperCase();
-            // Accented capital E letters are grouped under "E"
-            if(index.matches("[\u00c9\u00c8\u00ca]"))
-                index = "E";
+            index = sectionKey(i);
             // Sections keep first-appearance order. Example: names Acide, Amox, Éthanol, Ergot
             // give sections [A, E] and positions [0, 2].
             if (!sections.contains(index))
@@ -515,9 +510,25 @@
         return sectionPositions.get(sectionIndex);
     }
 
+    // Needs a non-null, non-empty name, because charAt(0) throws otherwise. Only the first
+    // character, upper-cased, is used as the key; accented capital E letters are grouped under "E".
+    private String sectionKey(int position) {
+        String key = String.valueOf(items.get(position).substName.charAt(0)).toUpperCase();
+        if(key.matches("[\u00c9\u00c8\u00ca]"))
+            key = "E";
+        return key;
+    }
+
     @Override
     public final int getSectionForPosition(int pos) {
-        // Every position maps to section 0, whatever letter its item starts with.
+        // Sections are rebuilt so they match the current items, then the section whose first item
+        // shares this position's key is returned. Sections follow first-appearance order, so
+        // keys are compared rather than position ranges.
+        getSections();
+        String key = sectionKey(pos);
+        for (int k = 0; k < sectionPositions.size(); k++) {
+            if (sectionKey(sectionPositions.get(k)).equals(key)) return k;
+        }
         return 0;
     }
 
